A market's short-term elf settings can be changed one at a time, but there is no way to put them back as they were. To undo their changes, a screen has to know the starting tab, point visibility and expand state itself, and these exist only as fallbacks inside the individual reads.

Please let a setting restore its defaults. It should be possible to reset only the display state (tab, point visibility, expand state) and leave the opened data ids alone, or to reset the opened ids as well. A market should be able to define its own display defaults. Values returned today must not change.

The interface already has one explicit default, `defaultOpenedDataIds`, which every market must supply. The other three defaults are only literals in the reads: `isExpandStatus` falls back to `false`, `getTabIndex` to `0` and `isShowPoint` to `true`. Nothing outside those calls can ask what the defaults are, so code that wants to undo a user's choices would have to repeat the literals. Those copies could then drift away from what the reads return.

I therefore give the three display values names beside `defaultOpenedDataIds`: `defaultExpandStatus`, `defaultTabIndex` and `defaultShowPoint`. Each has a getter with today's literal, so existing implementers such as `ShortTermElfHKSettingManager` need no new code, while a market that wants another starting tab can override one property. The reads use the same properties as their fallback, so an untouched setting and a restored one give the same answer. Constants would also remove the duplication, but they would fix one value for all markets, whereas the opened ids already vary by implementer.

On top of that I add two operations. `restoreDisplayDefaults` writes the three display values through the existing setters. `restoreAllDefaults` calls it and then passes `defaultOpenedDataIds.toList()` to `setOpenedDataIds`. I prefer two named functions to one function with a defaulted boolean, because `FenShiShortTermElfComponent` is Java and could not omit that argument. The names also make it clear at the call site whether the user's chosen ids are about to be replaced.

Take a market where the stored tab index is 2, points are hidden and the expand state is `true`. Today `getTabIndex()` gives 2, `isShowPoint()` gives `false` and `isExpandStatus()` gives `true`, and they stay so until a caller sets each one to a value it has to know itself. After `restoreDisplayDefaults()` the same reads give 0, `true` and `false`, provided the market overrides nothing. For a market with nothing stored, the reads give 0, `true` and `false` both before and after this change.

Going through the setters matters because the keys are not treated alike. The expand state uses the raw `expandStatusKey`, while the tab index and point visibility reads pass their keys through `ShortTermElfUtils.getCacheKey`. Reusing the setters keeps that choice where it is and leaves the stored keys as they are. One consequence is that the expand state is reset for everything that shares the raw key, which is also how setting it behaves now. I store the default values instead of deleting the entries, so a market that later changes a default will not affect users who have already restored. That seems acceptable for an explicit user action.

The opened ids need more care. I hand the defaults to `setOpenedDataIds` instead of building the string here, because `appendDataId` can be overridden, as `ShortTermElfUsSettingManager` does, and the saving code probably relies on that. I still have to check that saving the default list and reading it back gives the same ids for each market, since `filterOpenedDataIds` may also take part in that.

Callers have one trap to avoid. `FenShiShortTermElfComponent` copies `isShowPoint()` and `getTabIndex()` into its own fields and also writes those fields back with `setShowPoint` and `setTabIndex`. If a component is alive during a restore, it should read the setting again, or it may overwrite the defaults with its old values. It also checks `!setting.isExpandStatus()` and calls `setExpandStatus(true)`, so resetting the expand state to `false` probably makes it go through its initial expansion again, which fits a return to defaults.

A test should first pin the untouched reads at 0, `true` and `false`. It should then store 2, `false` and `true`, call `restoreDisplayDefaults`, and check the three reads as well as that the opened ids are unchanged. A second case should call `restoreAllDefaults` and compare the opened ids with the market's defaults. A third should use an implementer that overrides `defaultTabIndex` with 1 and expect 1 both before anything is stored and after a restore. The KDoc of `isExpandStatus` promises `false` when nothing is stored, so it has to refer to `defaultExpandStatus` instead.

@@ -40,15 +40,34 @@
     val defaultOpenedDataIds: IntArray
 
     /**
+     * Expand state used until one is stored, and written back by restoreDisplayDefaults.
+     */
+    val defaultExpandStatus: Boolean
+        get() = false
+
+    /**
+     * Tab index used until one is stored, and written back by restoreDisplayDefaults.
+     */
+    val defaultTabIndex: Int
+        get() = 0
+
+    /**
+     * Point visibility used until one is stored, and written back by restoreDisplayDefaults.
+     */
+    val defaultShowPoint: Boolean
+        get() = true
+
+    /**
      * Returns false for every id unless an implementer overrides it.
      */
     override fun isOpened(dataId: Int): Boolean = false
 
     /**
-     * Uses the raw expandStatusKey rather than a getCacheKey result, and returns false when
-     * nothing is stored.
+     * Uses the raw expandStatusKey rather than a getCacheKey result, and returns
+     * defaultExpandStatus when nothing is stored.
      */
-    fun isExpandStatus(): Boolean = SPUtils.getBoolean("_sp_dxjl_setting", expandStatusKey, false)
+    fun isExpandStatus(): Boolean =
+        SPUtils.getBoolean("_sp_dxjl_setting", expandStatusKey, defaultExpandStatus)
 
     fun setExpandStatus(expandStatus: Boolean) {
         SPUtils.putBoolean("_sp_dxjl_setting", expandStatusKey, expandStatus)
@@ -72,7 +91,7 @@
      * 获取当前选择的tabIndex
      */
     fun getTabIndex(): Int =
-        SPUtils.getInt("_sp_dxjl_setting", ShortTermElfUtils.getCacheKey(tabIndexKey), 0)
+        SPUtils.getInt("_sp_dxjl_setting", ShortTermElfUtils.getCacheKey(tabIndexKey), defaultTabIndex)
 
     /**
      * 记录当前版本号
@@ -108,13 +127,32 @@
      * 获取当前点位显示状态
      */
     fun isShowPoint(): Boolean =
-        SPUtils.getBoolean("_sp_dxjl_setting", ShortTermElfUtils.getCacheKey(showPointKey), true)
+        SPUtils.getBoolean("_sp_dxjl_setting", ShortTermElfUtils.getCacheKey(showPointKey), defaultShowPoint)
 
     /**
      * 记录当前点位显示状态
      */
     fun setShowPoint(hasShowPoint: Boolean) {
         SPUtils.putBoolean("_sp_dxjl_setting", ShortTermElfUtils.getCacheKey(showPointKey), hasShowPoint)
+    }
+
+    /**
+     * Puts the expand state, tab index and point visibility back to this market's defaults. The
+     * opened data ids are left as they are.
+     */
+    fun restoreDisplayDefaults() {
+        setExpandStatus(defaultExpandStatus)
+        setTabIndex(defaultTabIndex)
+        setShowPoint(defaultShowPoint)
+    }
+
+    /**
+     * Restores the display defaults and also replaces the opened data ids with
+     * defaultOpenedDataIds.
+     */
+    fun restoreAllDefaults() {
+        restoreDisplayDefaults()
+        setOpenedDataIds(defaultOpenedDataIds.toList())
     }
 
     /**
